After a layout pass the tab strip should bring the selected tab to the middle, but it does so unreliably. In left-to-right layouts a tab near the start is never scrolled to, so it can stay hidden if the strip was already scrolled. Centring also goes by the parent's width, which is wrong when the strip is narrower. A request met while the strip has no width yet is simply lost.

Centre the selected tab in the strip's own visible width, in both directions, as far as its ends allow. Hold a request until the strip has a width, even across a detach and reattach. With nothing selected, leave the scroll alone.

The listener in onGlobalLayout does three things today. It removes itself, reads the parent's width, and then derives a scroll from sums of tab widths, with one formula for right-to-left and another for left-to-right. Each of these steps has a gap, and all the gaps end the same way: the selected tab is not where the user expects it after a layout pass.

The plainest gap is in the left-to-right branch, which calls scrollTo only when parentWidth is less than selectWidth. Take eight tabs of 100 in a parent of 300. With index 4 selected, selectWidth is 500 and the strip scrolls to 300, so the tab sits centred at 400..500. If index 1 is then selected and the listener runs again with the strip still at 300, selectWidth is 200, the condition is false and nothing moves. The tab at 100..200 stays entirely outside the visible 300..600.

The same condition makes the result jump at a boundary. Index 2 ends exactly at 300, so it gets no scroll and sits against the far edge of an unscrolled strip, while index 3 is centred with a scroll of 200. The right-to-left branch always scrolls, but it has the same step: index 2 gives a move of 500, because selectWidth is not greater than parentWidth, although a scroll of 400 would centre the tab.

The second gap is the width used for centring. The code measures the parent, yet the area in which tabs can be seen is the strip's own width less its padding. The two agree only when the strip fills the parent. With a parent of 400 and a strip of 300, index 4 gives an offset of 150 and a scroll of 500 - 400 + 150 = 250. The strip then shows 250..550, whose middle is 400, while the tab's middle is 450.

I could patch the sums: drop the left-to-right condition, swap in the strip's width and correct the right-to-left subtraction. That keeps two formulas that have to agree, and both rebuild a position that the layout has already worked out. The sums also leave out any padding or margin around the tabs, and restTabsWidth asks for widths up to and including position tabCount, one past the last tab.

The laid-out tab already knows its place. Its getLeft() is a physical distance from the left edge of the row of tabs, and it comes out right for both directions because the row has placed its children before the global layout callback runs. The scroll is then tabView.getLeft() plus half the difference between the tab's width and the visible width. No direction check is needed, so the UiUtil import goes, and so does ViewParent.

The cases that work today keep their values. Left-to-right, index 4 gives 400 + (100 - 300) / 2 = 300, as before. Right-to-left with eight tabs, index 4 lies at 300..400 and gives 200, which is also what the present branch yields from 500 + 300 - 500 - 100. The failing cases change: left-to-right index 1 gives 100 - 100 = 0, which brings the tab back into the middle of 0..300, and index 2 gives 100 instead of no scroll.

At the ends the computed value can fall outside the scrollable range. Index 0 gives -100 and index 7 gives 600, where the furthest possible scroll is 500. The tab strip is a horizontal scroll view, and its scrollTo bounds the position to its content. The present code already leans on this, since its formula also gives 600 for index 7. I therefore leave the bounding to the platform. When all tabs fit, the result is simply 0.

The third gap is about timing. The listener unregisters before it looks at any width. A global layout callback can arrive while the strip itself has never been laid out, for instance because it starts out hidden. Every tab width is then 0, no useful scroll comes of it, and the request is spent. Checking first, and staying registered until both the visible width and the selected tab's width are above 0, keeps the request alive until it can be met.

Waiting makes the registration longer lived, and that has consequences I have to handle. addScrollListener currently adds the listener on every call, so repeated requests to a strip without a width would pile up registrations. Removing the instance before registering it leaves exactly one, and removing a listener that is not registered does nothing.

Detaching matters more. Once the view has left its window, getViewTreeObserver() no longer returns the window's observer, so a waiting listener could not be removed and would keep the view reachable from that observer. I take it off in onDetachedFromWindow, while the window's observer is still the one returned. Dropping the request there would lose a scroll that the next layout could still do, so a boolean records that it is outstanding and onAttachedToWindow registers it again. The flag is cleared at the point where the listener removes itself.

With no tab selected there is nothing to centre. The readiness check lets that case through, so the request is used up, and the strip stays where it is. Left-to-right this matches today, because a selectWidth of 0 never exceeds the parent's width. Right-to-left it differs: the present code still scrolls to restTabsWidth - parentWidth. Leaving the position alone is the more sensible answer, and it makes the two directions agree.

For callers the surface stays put. ShoppingFragment holds a public CustomTabLayout field, and the type, the scrollListener field, addScrollListener and the width methods all keep their names and signatures. One limit remains: a strip that was laid out once and then hidden keeps its old widths, so a request made in that state is answered from those widths rather than held back. The header comment and the listener's comment both describe the old rule, so they need to change with the code.

Tests should lay out eight tabs of 100 in a strip of 300 and check the scroll after a request: 300 for index 4, 0 for index 1 starting from 300, 100 for index 2, and 500 for index 7. Right-to-left should give 200 for index 4 and 400 for index 2. A strip of 300 inside a parent of 400 should still give 300 for index 4. Beyond the arithmetic, a request on a strip of width 0 should survive that pass and scroll on the first pass with a real width, including after a detach and reattach, and two requests in a row should leave nothing registered once the scroll has run.

@@ -1,8 +1,8 @@
 /*
  * Extends the Material tab strip so that, once a layout pass has run, it scrolls horizontally to
- * bring the selected tab into view, centred when the tab would otherwise end past the visible
- * width. Tab widths come from each tab's view and are summed over ranges. A one-shot global layout
- * listener, kept in scrollListener, does the scroll once the new widths are known and then
+ * centre the selected tab in its own visible width, as far as the ends of the strip allow. The
+ * tab's laid-out position is used, which holds for both layout directions. A one-shot global layout
+ * listener, kept in scrollListener, does the scroll once the strip has a width and then
  * unregisters itself. The listener is registered again on every configuration change unless
  * Utilities.isOverseas() returns true.
  */
@@ -12,18 +12,18 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.google.android.material.tabs.TabLayout;
-import com.huawei.search.utils.UiUtil;
 
 import unnamed.Utilities;
 import unnamed.HiSearchLog;
 
 public class CustomTabLayout extends TabLayout {
     public TabScrollListener scrollListener;
+    // True from a scroll request until the scroll has run, so that a wait survives a detach.
+    private boolean scrollPending;
 
     public CustomTabLayout(Context context) {
         super(context);
@@ -54,6 +54,21 @@
     }
 
     /**
+     * Returns the width in which tabs can be seen: the strip's own width without its padding.
+     */
+    private int getVisibleWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Tells whether the strip, and the selected tab if there is one, have been given a width.
+     */
+    private boolean isReadyToScroll() {
+        int position = getSelectedTabPosition();
+        return getVisibleWidth() > 0 && (position < 0 || getTabWidth(position) > 0);
+    }
+
+    /**
      * Sums tab widths over the inclusive range start..end; an empty range (end below start) gives
      * 0, and positions without a tab add 0.
      */
@@ -66,55 +81,35 @@
     }
 
     /**
-     * Runs after the next layout pass, when tab and parent widths are final, and removes itself
-     * first so that each registration scrolls only once.
+     * Runs after each layout pass until the strip and its selected tab have a width, then removes
+     * itself before scrolling so that each request scrolls only once.
      */
     public class TabScrollListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public void onGlobalLayout() {
+            if (!isReadyToScroll()) {
+                return;
+            }
             if (scrollListener != null) {
                 HiSearchLog.logInfo("CustomTabLayout", "remove intListener");
                 getViewTreeObserver().removeOnGlobalLayoutListener(scrollListener);
             }
-            int parentWidth = 0;
-            ViewParent parent = getParent();
-            if (parent instanceof View) {
-                View parentView = (View)parent;
-                parentWidth = parentView.getWidth();
-            }
+            scrollPending = false;
             int tabCount = getTabCount();
             int selectedTabPosition = getSelectedTabPosition();
             HiSearchLog.logInfo("CustomTabLayout", "tabCount:" + tabCount + " selectedTabPosition:"
                     + selectedTabPosition);
-            // The range includes the selected tab, so selectWidth is the distance from the strip's
-            // start to the selected tab's far edge.
-            int selectWidth = getTabsWidth(0, selectedTabPosition);
-            int restTabsWidth = getTabsWidth(selectedTabPosition + 1, tabCount) + selectWidth;
-            HiSearchLog.logInfo("CustomTabLayout", "parentWidth：" + parentWidth
-                                + " restTabsWidth：" + restTabsWidth + " selectWidth:" + selectWidth);
-            // offset is the margin left on each side when the selected tab is centred in the
-            // parent, e.g. a parent of 300 and a tab of 100 give 100.
-            int offset = (parentWidth - getTabWidth(selectedTabPosition)) / 2;
-            HiSearchLog.logInfo("CustomTabLayout", "offset " + offset);
-            if (UiUtil.isRtlLayout()) {
-                HiSearchLog.logInfo("CustomTabLayout", "isRtl");
-                // move starts as the width by which all tabs exceed the parent; when the selected
-                // tab's far edge lies beyond the parent width, move is reduced by selectWidth -
-                // parentWidth + offset.
-                int move = restTabsWidth - parentWidth;
-                if (selectWidth > parentWidth) {
-                    move += parentWidth - selectWidth - offset;
-                }
-                scrollTo(move, 0);
-            } else {
-                // Scrolls only when the selected tab ends past the visible width: with tabs of
-                // 100, index 4 selected and a parent of 300, selectWidth is 500 and the scroll is
-                // 500 - 300 + 100 = 300, showing 300..600 with the tab centred at 400..500.
-                if (parentWidth < selectWidth) {
-                    HiSearchLog.logInfo("CustomTabLayout", "notRtl");
-                    scrollTo(selectWidth - parentWidth + offset, 0);
-                }
+            TabLayout.Tab selectedTab = getTabAt(selectedTabPosition);
+            if (selectedTab == null) {
+                return;
             }
+            View tabView = selectedTab.view;
+            int visibleWidth = getVisibleWidth();
+            // getLeft() already reflects the layout direction. A tab at 400..500 in a visible
+            // width of 300 gives 300, showing 300..600; scrollTo keeps the value within the strip.
+            int scroll = tabView.getLeft() + (tabView.getWidth() - visibleWidth) / 2;
+            HiSearchLog.logInfo("CustomTabLayout", "visibleWidth:" + visibleWidth + " scroll:" + scroll);
+            scrollTo(scroll, 0);
         }
     }
 
@@ -126,7 +121,27 @@
         if (scrollListener == null) {
             scrollListener = new TabScrollListener();
         }
+        scrollPending = true;
+        // A repeated request replaces the waiting registration instead of adding a second one.
+        getViewTreeObserver().removeOnGlobalLayoutListener(scrollListener);
         getViewTreeObserver().addOnGlobalLayoutListener(scrollListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scrollPending) {
+            addScrollListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer can only be reached until the detach is complete.
+        if (scrollPending) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(scrollListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
